When the registration form's configuration cannot be loaded, the content state becomes Error and stays there. The user can then only leave registration and open it again, even if the cause was a brief network problem.

The screen should be able to ask for the form to be loaded again, showing the loading state meanwhile. Repeated requests must not start parallel loads or disturb a form that is already shown. Texts that were already loaded should survive a later failure to fetch them. The screen should also know how many loads in a row have failed, so it can suggest other help.

The content state has three values here: Loading, Success and Error. `fetchRegistrationConfiguration` loads the localised strings, asks for the configuration, and publishes Success if there is data or Error if the result is null. Its own comment says that a null configuration leads to Error "with no retry in this class". So one failed request decides the outcome for as long as this view model lives.

That is harsh for a form whose configuration probably comes over the network. The activity obtains the view model through `viewModels()`, so rotating the device keeps the same instance and the same Error. Only leaving the flow and entering it again gives a fresh load. A public function that the error view can call closes this gap, and `onRetryLoad` fits beside `onCloseRequested`, which is also a plain request from the screen.

I considered retrying automatically inside `fetchRegistrationConfiguration`, with a delay between attempts. That would keep the user on the loading view for longer when the failure is permanent, and it would need a policy for attempts and delays that nothing here suggests. A retry started by the user is simpler, and the first load still reports Error exactly when it does today.

The main risk is a double tap on a retry button. If each tap launched a fetch, two loads would run together and the later one could replace a Success state that the user is already working in. Since Success carries a newly built `SectionNavigationState`, this would send the user back to the start. I therefore use the content state itself as the guard: `compareAndSet` moves Error to Loading and returns false for any other current value. The first tap wins, while a second tap finds Loading and returns. A call during the first load or after Success also does nothing, so no separate flag is needed.

The retry should repeat only the fetch and not the rest of the start-up work. Opening the page also tracks the visit and starts collecting the locale flow. A second run of that would count the visit twice and leave a second collector running. Launching `fetchRegistrationConfiguration` alone in `viewModelScope` avoids both.

Running the fetch more than once exposes a detail in the string handling. The present line assigns `strings ?: emptyMap()`, which is harmless on a single run because there is nothing to lose. On a second run, a null result would wipe texts that the first run had loaded, and later lookups would give empty messages. Falling back to `_localisedStrings` keeps the earlier map. On the first load the two versions agree, because the map still has its initial empty value. I still request the strings on every load instead of skipping the call when some exist, because the chosen locale may have changed in the meantime.

The screen also needs to know when trying again is not helping, so that it can point to live chat, for example. `failedLoadCount` holds the number of consecutive failed loads. It goes up by one on a null configuration and returns to 0 on success. I update it before publishing the new content state, so a collector that reacts to Error already reads the count that includes this failure. The plain increment is safe because the guard never lets two loads overlap.

Take a configuration request that returns null the first time and data the second time. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it reaches Error with `failedLoadCount` at 1, `onRetryLoad` sets Loading, and the second result gives Success with the count back at 0. Now suppose the first load also returned a map with one text, and the strings request returns null on the retry. The old assignment would leave an empty map after that second run, whereas the new one keeps the text.

Nothing changes for existing callers. `contentState` keeps its type and its initial value, and a screen that never calls `onRetryLoad` sees the same sequence of states as now. The error view still has to be given a button that calls the function, which is separate work in the UI. The comments on the content state and on the fetch need adjusting, because they describe a load that happens only once.

A test should use a fake configuration use case that returns null and then data, and check the states and the count after each step. It should also call `onRetryLoad` twice in a row while the fake is suspended and expect a single extra request. Calling it after Success should leave the same Success instance in place. Finally, a strings use case that returns a map and then null should leave `localisedStrings` unchanged after the retry.

@@ -6,7 +6,8 @@
  * lookups to the address search service, and analytics to the trackers. Forward navigation first
  * validates the current screen; on the last screen of the last section it submits the filled
  * request body and turns the outcome into one-shot UI events. Until the content state is Success,
- * forward navigation and screen checks do nothing, and back navigation takes the exit path.
+ * forward navigation and screen checks do nothing, and back navigation takes the exit path. After
+ * a failed load the screen can ask for the form to be loaded again.
  */
 package com.velnedex.ballybet.features.registration.presentation.viewmodel
 
@@ -89,9 +90,18 @@
     private val _contentState = MutableStateFlow<SectionUiState>(SectionUiState.Loading)
     /**
      * Starts as Loading and becomes Success or Error once fetchRegistrationConfiguration finishes;
-     * getCurrentStep reads it for every navigation decision.
+     * onRetryLoad turns Error back to Loading. getCurrentStep reads it for every navigation
+     * decision.
      */
     val contentState: StateFlow<SectionUiState> = _contentState
+
+    private val _failedLoadCount = MutableStateFlow(0)
+    /**
+     * Number of loads in a row that ended in Error, so the screen can suggest other help when
+     * trying again does not work. It is updated just before the content state and keeps its value
+     * while a retry is running; a successful load sets it back to 0.
+     */
+    val failedLoadCount: StateFlow<Int> = _failedLoadCount
 
     /**
      * No replay or buffer is configured, so an effect emitted while no collector is subscribed is
@@ -190,14 +200,15 @@
 
     /**
      * Strings are loaded before the configuration so that later error lookups by key can succeed;
-     * a null result becomes an empty map, and lookups then give empty messages. A null
-     * configuration turns the content state to Error, with no retry in this class.
+     * a null result keeps the strings of an earlier load. If there are none, the map stays empty
+     * and lookups give empty messages. A null configuration turns the content state to Error,
+     * from which onRetryLoad can run this function again.
      */
     private suspend fun fetchRegistrationConfiguration() {
         // 1. Fetch Localized Strings
         val strings = provideLocalisedStringsUseCase()
 
-        _localisedStrings = strings ?: emptyMap()
+        _localisedStrings = strings ?: _localisedStrings
         val data = getRegistrationConfigurationUseCase()
         if (data != null) {
             // 2. Prepare Common Data
@@ -223,10 +234,13 @@
             // new content state.
             val failure = SectionNavigationState(nativeConfig.navigationMap)
 
+            _failedLoadCount.value = 0
             _contentState.value =
                 SectionUiState.Success(title, header, screens, failure)
 
         } else {
+            // Counted first, so a collector that reacts to Error reads the up-to-date number.
+            _failedLoadCount.value += 1
             _contentState.value = SectionUiState.Error
         }
     }
@@ -755,6 +769,21 @@
         _exitDialogState.value = ExitDialogState.ConfirmExit
     }
 
+    /**
+     * Loads the form again after a failed load (the error view's retry request). Only Error is
+     * turned to Loading here, so a call while a load is running, or once the form is shown, does
+     * nothing.
+     */
+    fun onRetryLoad() {
+        if (!_contentState.compareAndSet(SectionUiState.Error, SectionUiState.Loading)) return
+
+        // Only the fetch is repeated: the page visit is already tracked, and the locale collector
+        // started in trackPageVisit is still active.
+        viewModelScope.launch {
+            fetchRegistrationConfiguration()
+        }
+    }
+
     /** Shows the prompt that the account could not be created. */
     fun showRegistrationFailedPrompt() {
         _exitDialogState.value = ExitDialogState.FailedPrompt
